The number selector tests check marks and taps almost only on a dialog as it first appears. Once the list is scrolled, the only check on marks is that no visible row has one. Nothing checks that the saved number is marked again on scrolling back, that a saved number far down gets its mark, or that a reused row hands over the number it shows. A dialog rebuilt after its activity is recreated is checked for showing, but not for closing. Cover these cases and keep every existing check, so that a row-reuse mistake cannot hand over the wrong number unnoticed.

The gap is clearest in aRecycledCellDropsTheMark. It opens the dialog with max 99 and saved 0, scrolls twenty times by 200 pixels, confirms that 99 is among the visible cells and then asserts that no visible cell has a background. That is a useful check, but it only goes one way: it proves that a mark can be absent at the bottom of the list, and says nothing about a mark being present when it should be.

Take a dialog that never marks 0 at all. Under the present lines the visible cells at the end have no background, the filtered list is empty, and the test passes although there was never a mark to drop. I want the test to start by establishing that the marked numbers are exactly 0, so that the empty list at the end means the mark has really gone.

The return trip is the second half. Suppose binding a reused row clears its background but the mark is only set when a row is first created. With saved 0, the present assertion at the bottom still gets an empty list and passes. If the list is then scrolled back by the same distance, the marked numbers should be 0 again, whereas that faulty dialog would probably give an empty list. Asserting the mark after the return catches it.

Taps matter more than marks, because they decide which number the caller gets. The existing tap goes to cells[3] of a freshly shown dialog with max 12, and picked becomes a list holding 3. A row that captured its number when it was created would pass that. The recycled-row test never taps anything, so the wrong number could come out of a scrolled list without this test objecting.

With max 99 and the list scrolled to its end, a tap on the row showing 99 must leave picked as a list holding only 99. If the row had kept a listener from an earlier binding, say to 4, picked would hold 4 and the new assertion would fail. I also tap 0 after scrolling down and back, since rows reused in the upward direction go through binding again and should be just as trustworthy.

To write these cases without repeating view lookups, I give the test class a few small helpers. The pink filter in the first test moves into markedNumbers and keeps its exact condition: the background must be a ColorDrawable whose colour equals pink. For max 12 and saved 7 the expected result is still a list holding just 7. The colour itself becomes a property resolved from the same screen.

A tap needs to find a row by the number it shows. Indexing works for the first test because its texts have just been asserted to be 0 through 12, so index 3 is 3. After scrolling, the first child is no longer 0 and an index means nothing reliable. The tap helper therefore takes the single cell with the matching text and clicks its parent, as the first test does now. If the number is missing or shown twice, single throws, which is better than clicking some other row.

I considered scrolling straight to a position instead of by pixels. The current test already relies on twenty steps of 200 pixels reaching 99, and stepping is what makes rows leave and come back as they do under a finger. A jump could rebuild the layout in one go and exercise less reuse. So I keep the steps and let the amount be negative for the way back. The list stops at its ends, so twenty steps up are enough to undo twenty steps down.

Besides the marks, I want the scrolled rows to show sensible numbers. At the bottom, the visible numbers should run without a gap from whichever comes first up to 99; after the return they should run from 0 to whichever comes last. I deliberately avoid asserting how many rows are visible, because that depends on the layout and the simulated screen size and would make the test brittle for no gain.

A saved number that starts far down needs its own case. With saved 99, the mark can only be judged once 99 is laid out, and after scrolling to the end the marked numbers must be exactly 99. I do not assert anything about the dialog before the scroll: it might reasonably open at the saved number one day, and this test has no reason to forbid that.

The existing background check in the recycled-row test stays as it is. It is stricter than the pink filter in one respect, since it rejects any background at all on the visible cells, whatever its colour. Replacing it with markedNumbers would let a row with a wrong colour through, so the two checks sit side by side.

For the dialog rebuilt by recreate, the current test confirms that it is showing and that its description is empty. A user facing that dialog has lost the constructor arguments, so the least it must offer is a way out. I click its cancel button, expect the dialog to be closed and expect picked to be empty. I leave its number rows alone, because what it offers without arguments is not something this test should settle.

That check needs care with isClosed, which looks up the tag in screen's fragment manager. The rebuilt dialog belongs to another activity, the one held by controller, so asking screen would find nothing whether or not the fragment had gone, and half of the check would be empty. I let isClosed take the activity to look in, with screen as the default, so a plain call means what it does today, and pass controller.get() for the rebuilt dialog.

What remains is keeping the description at the top of the file honest, since it lists the helpers and the cases covered. The risk in the new cases lies mainly in the dialog: if it does mishandle a reused row, they will fail, and that would be a finding to fix there rather than a reason to soften the assertions. I still have to run them against the dialog to see that they hold.

@@ -1,9 +1,11 @@
 /*
  * Drives NumberSelectorDialog inside a Robolectric activity. show builds and displays the dialog,
  * then runs the main looper so the fragment's view exists. cells reads the number rows currently
- * laid out, and isClosed checks that the fragment is gone and its dialog hidden. The tests cover
- * the marked saved number, a tapped number reaching the callback, cancelling, the dialog rebuilt
- * after its activity is recreated, and a reused row losing its mark.
+ * laid out, shownNumbers, markedNumbers and tap work on those rows by the number they show,
+ * scrollRows moves the list, and isClosed checks that the fragment is gone and its dialog hidden.
+ * The tests cover the marked saved number, a tapped number reaching the callback, cancelling, the
+ * dialog rebuilt and cancelled after its activity is recreated, and the marks, numbers and taps of
+ * rows reused by scrolling.
  */
 package com.velvenex.isquadstyling
 
@@ -37,6 +39,7 @@
     }
 
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val pink = ContextCompat.getColor(screen, R.color.pink)
     /**
      * Collects every number the dialog hands to its callback, in order; each test instance starts
      * with it empty.
@@ -52,18 +55,39 @@
         return dialog
     }
 
+    private fun NumberSelectorDialog.recycler(): RecyclerView = requireView().findViewById(R.id.numbers_recycler)
+
     private fun NumberSelectorDialog.cells(): List<TextView> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.numbers_recycler)
+        val recycler = recycler()
         // Only rows the RecyclerView has laid out are its children, so this returns the visible
         // cells, not one per number.
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById(R.id.number_text) }
     }
 
-    private fun NumberSelectorDialog.isClosed(): Boolean {
+    private fun NumberSelectorDialog.shownNumbers(): List<Int> = cells().map { it.text.toString().toInt() }
+
+    private fun NumberSelectorDialog.markedNumbers(): List<Int> =
+        cells().filter { (it.background as? ColorDrawable)?.color == pink }.map { it.text.toString().toInt() }
+
+    private fun NumberSelectorDialog.tap(number: Int) {
+        // Found by its text, not its index, since the first child is not 0 once the list has
+        // scrolled. Fails when the number is not laid out.
+        val cell = cells().single { it.text.toString() == number.toString() }
+        (cell.parent as View).performClick()
+    }
+
+    private fun NumberSelectorDialog.scrollRows(pixels: Int) {
+        // Twenty scrolls of 200 pixels bring 99 into view, and twenty of -200 lead back to 0; the
+        // list stops at either end.
+        repeat(20) { recycler().scrollBy(0, pixels) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Both must hold: the fragment is no longer found under its tag and its Dialog is not
-        // showing, with a null dialog counting as not showing.
-        return screen.supportFragmentManager.findFragmentByTag("numbers") == null && dialog?.isShowing != true
+    }
+
+    private fun NumberSelectorDialog.isClosed(host: AppCompatActivity = screen): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both must hold: the fragment is no longer found under its tag in the activity that
+        // hosted it and its Dialog is not showing, with a null dialog counting as not showing.
+        return host.supportFragmentManager.findFragmentByTag("numbers") == null && dialog?.isShowing != true
     }
 
     @Test
@@ -75,11 +99,10 @@
         // With max 12 there are 13 cells, 0 through 12, so the range includes both zero and the
         // max.
         assertEquals((0..12).map { it.toString() }, cells.map { it.text.toString() })
-        val pink = ContextCompat.getColor(screen, R.color.pink)
         // Exactly one cell, the saved 7, carries a pink ColorDrawable background.
-        assertEquals(listOf(7), cells.filter { (it.background as? ColorDrawable)?.color == pink }.map { it.text.toString().toInt() })
+        assertEquals(listOf(7), dialog.markedNumbers())
 
-        (cells[3].parent as View).performClick()
+        dialog.tap(3)
         assertEquals(listOf(3), picked)
         assertTrue(dialog.isClosed())
     }
@@ -109,19 +132,55 @@
         // The restored dialog shows but its description is empty, so the text passed to the
         // constructor does not survive recreation.
         assertEquals("", rebuilt.requireView().findViewById<TextView>(R.id.description_text).text)
+        // Even without its arguments it can be cancelled, and hands over no number.
+        rebuilt.requireView().findViewById<TextView>(R.id.cancel_button).performClick()
+        assertTrue(rebuilt.isClosed(controller.get()))
+        assertEquals(emptyList<Int>(), picked)
     }
 
     @Test
     fun aRecycledCellDropsTheMark() {
         val dialog = show(max = 99, saved = 0)
-        val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.numbers_recycler)
-        // Twenty scrolls of 200 pixels bring 99 into view, so rows first bound to low numbers,
-        // including the marked 0, are reused for others.
-        repeat(20) { recycler.scrollBy(0, 200) }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), dialog.markedNumbers())
+        // Rows first bound to low numbers, including the marked 0, are reused for others.
+        dialog.scrollRows(200)
         val cells = dialog.cells()
         assertTrue(cells.any { it.text == "99" })
         // Once rows are reused, no visible cell keeps a background, 99 included.
         assertEquals(emptyList<CharSequence>(), cells.filter { it.background != null }.map { it.text })
+        // Back at the start the saved number has its mark again, and no other row has one.
+        dialog.scrollRows(-200)
+        assertEquals(listOf(0), dialog.markedNumbers())
+    }
+
+    @Test
+    fun aSavedNumberFarDownIsMarkedOnceScrolledTo() {
+        val dialog = show(max = 99, saved = 99)
+        dialog.scrollRows(200)
+        assertEquals(listOf(99), dialog.markedNumbers())
+    }
+
+    @Test
+    fun aRecycledCellHandsTheNumberItShows() {
+        val dialog = show(max = 99, saved = 0)
+        dialog.scrollRows(200)
+        // How many rows fit depends on the layout, but they run without a gap up to the max.
+        val numbers = dialog.shownNumbers()
+        assertEquals((numbers.first()..99).toList(), numbers)
+        dialog.tap(99)
+        assertEquals(listOf(99), picked)
+        assertTrue(dialog.isClosed())
+    }
+
+    @Test
+    fun aCellRecycledOnTheWayBackHandsTheNumberItShows() {
+        val dialog = show(max = 99, saved = 0)
+        dialog.scrollRows(200)
+        dialog.scrollRows(-200)
+        val numbers = dialog.shownNumbers()
+        assertEquals((0..numbers.last()).toList(), numbers)
+        dialog.tap(0)
+        assertEquals(listOf(0), picked)
+        assertTrue(dialog.isClosed())
     }
 }
